Every successful count reply on resume throws away the notification type list and rebuilds it with a fresh adapter and layout manager, even when the counts are the same as those already shown. Resuming this screen should redraw the list only when the badge counts have actually changed.

When AppConstants.dataChanged is set, onResume posts the count request. A reply other than "-1" that parses with all three keys stores both counts in AppConstants and always calls showTypeList. That method builds a new NotificationTypeAdapter and a new LinearLayoutManager on every call. This also happens on the first resume right after onCreate, which has just built the list. So an unchanged reply costs a full rebind of every row plus a discarded layout manager. It may also reset the scroll position. The counts are the only input the reply contributes, so a reply that matches what the current adapter was built from gives the user nothing.

I will record the counts each time showTypeList builds the adapter, in two Object fields. Object avoids assuming the declared type of AppConstants.trackingCount. The response handler will call showTypeList only when either new string differs from these recorded values. I compare against what the list was built with, not against the AppConstants values from just before the reply. Another screen may change those globals while this one is paused, and then the list would be stale even though the reply matches the globals. I will not switch to reusing the adapter with notifyDataSetChanged. The adapter probably reads the counts when it is constructed, so a new adapter is still the safe way to show new counts. The layout manager, however, can be created once and kept whenever one is already attached.

Order matters for the existing contract. trackingCount is still written before the promotion key is read. So a reply missing that key still updates trackingCount, throws, and skips showTypeList, as the comment above describes. Both counts are still written whenever the reply parses, even if no rebuild follows. If nothing was recorded yet, the recorded values are null, the equals check fails, and the list is rebuilt. I also have to correct the header comments and the onResume comment that say every reply rebuilds the list. A test should check that an unchanged reply keeps the same adapter instance and that a changed count replaces it.

Example: the list was built with trackingCount "3" and promotionCount "0", and the reply carries 3 and 0. Today a new adapter and layout manager are installed. With the change, "3" and "0" match the recorded values and the list stays as it is. If the reply carries 4 and 0, both versions rebuild, but the existing layout manager is kept.

@@ -2,8 +2,9 @@
  * Lists notification types in a RecyclerView and keeps their badge counts in step with the server.
  * onCreate reads memberId from the stored session JSON and builds the list once. When onResume
  * sees AppConstants.dataChanged set, it reads memberId again and posts a form request. A
- * successful reply writes AppConstants.trackingCount and AppConstants.promotionCount and then
- * rebuilds the list through showTypeList. memberId is a field because the request's getParams
+ * successful reply writes AppConstants.trackingCount and AppConstants.promotionCount and
+ * rebuilds the list through showTypeList only when they differ from the counts the list was
+ * last built with. memberId is a field because the request's getParams
  * reads it when Volley sends the request, not when the request is created.
  */
 package com.melrezo.drphone;
@@ -24,7 +25,7 @@
 
 /**
  * Shows the notification type list and, on each resume after AppConstants.dataChanged is set,
- * refreshes the badge counts before rebuilding the list.
+ * refreshes the badge counts and rebuilds the list only when they changed.
  */
 public class MyActivityNotificationType extends MyActivityController {
 
@@ -69,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is also checked on the first resume right after onCreate, so when the flag is
-        // already set the list can be built twice.
+        // This is also checked on the first resume right after onCreate; when the flag is
+        // already set the list is built a second time only if the reply brings other counts.
         if(AppConstants.dataChanged) {
             /*get session*/
             // The session is read again because it may have changed since onCreate.
@@ -97,9 +98,15 @@
                             new StringBuilder().append(json.get(AppConstants.values[91]));
                             // Concatenation stores counts as strings, so a JSON number 3 becomes
                             // "3".
-                            AppConstants.trackingCount = ""+json.get(AppConstants.values[87]);
-                            AppConstants.promotionCount = ""+json.get(AppConstants.values[88]);
-                            showTypeList();
+                            String tracking = ""+json.get(AppConstants.values[87]);
+                            AppConstants.trackingCount = tracking;
+                            String promotion = ""+json.get(AppConstants.values[88]);
+                            AppConstants.promotionCount = promotion;
+                            // Counts equal to those the current adapter was built with need no
+                            // rebuild.
+                            if(!tracking.equals(shownTrackingCount) || !promotion.equals(shownPromotionCount)) {
+                                showTypeList();
+                            }
                         }
                     }
                     catch(Exception e){
@@ -138,14 +145,21 @@
         }
     }
 
+    /** Counts the current adapter was built with, so an identical reply can skip a rebuild. */
+    private Object shownTrackingCount;
+    private Object shownPromotionCount;
+
     /**
-     * Creates a new adapter and layout manager on every call instead of updating the existing
-     * ones, so each call replaces the whole list.
+     * Creates a new adapter on every call, so each call replaces the whole list; the layout
+     * manager is created once and kept for later calls.
      */
     void showTypeList() {
         NotificationTypeAdapter adapter = new NotificationTypeAdapter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        if(recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(adapter);
+        shownTrackingCount = AppConstants.trackingCount;
+        shownPromotionCount = AppConstants.promotionCount;
     }
 }
